Reports built from a Reporte can only be read whole. The query already numbers every row as RNUM, yet nothing uses that number, so a screen that shows a large report one page at a time has to pull every row and cut the page itself. It also cannot learn how many rows there are without reading them all. Callers need to ask for a given range of rows, with the same numbering, and for the row total. Today's full query must keep producing exactly the same SQL and results.

Today consultarReporte builds a single string. It opens with "SELECT ROWNUM RNUM, ROWSF.* FROM (", then adds the select, from, where and and fragments with one space after each. Next comes the closing fragment, or nothing when it is null, and finally ") ROWSF". That string goes to the DAO together with reporte.getParametros(). The wrapper numbers the rows, but the method offers no way to filter on that number and no way to count. The RNUM column looks like the first half of the usual Oracle paging pattern, and the outer half was never written.

To add paging and counting without copying the stitching code three times, I move the fragment assembly into two private helpers. construirConsultaBase returns the bare inner query, meaning the five fragments joined exactly as now, still with StringBuilder.append. That matters because a null where or and fragment must still turn into the same text it does today. construirConsultaNumerada puts the existing ROWNUM/ROWSF wrapper around that base. consultarReporte then calls the numbered helper and sends the result to the DAO. The explanatory comments, including the worked example, move into the helpers along with the code they describe.

For the page I add consultarReportePagina(reporte, primerRenglon, ultimoRenglon). It wraps the numbered query once more and filters with "WHERE RNUM BETWEEN" on the two bounds. The extra level is needed because ROWNUM cannot be filtered with a lower bound above 1 in the same query block that assigns it. RNUM, by contrast, is a plain column of the inline view and can be used in BETWEEN. Both bounds are inclusive and 1-based, so they match the RNUM a caller already sees from consultarReporte. If primerRenglon is below 1, or ultimoRenglon is below primerRenglon, the method throws IllegalArgumentException and names both values. It does not quietly return an empty list.

I append the bounds to the text as int values rather than as bind parameters. I do not know the shape of getParametros(): it could be an array, a list or a map. Adding positional values to it from here would mean guessing its type. Two ints cannot hold anything but digits, so the parameter set passes through unchanged, just as consultarReporte passes it, and the placeholders inside the fragments still line up.

For the count, contarRenglones wraps the base query, not the numbered one, as "SELECT COUNT(*) TOTAL FROM (...)". Row numbers are useless when counting, and skipping ROWNUM gives the optimizer less work. The column alias is a private constant, COLUMNA_TOTAL, because the SQL text and the map lookup must agree. The result comes back through the same DAO call as a list of maps. I read the first row's TOTAL value as a Number and return it as a long. If the list is empty or null, or the value is not a Number, the method returns 0. Oracle reports unquoted aliases in upper case, so the key is probably "TOTAL". If the DAO's row maps turn out to be case-sensitive with some other casing, that still has to be checked.

An example helps. Take "SELECT A", "FROM T", "WHERE X=?", "AND Y=?" and a null closing part. consultarReporte produces "SELECT ROWNUM RNUM, ROWSF.* FROM (SELECT A FROM T WHERE X=? AND Y=? ) ROWSF" both before and after the change, including the space before the closing parenthesis. consultarReportePagina with 11 and 20 produces "SELECT * FROM (SELECT ROWNUM RNUM, ROWSF.* FROM (SELECT A FROM T WHERE X=? AND Y=? ) ROWSF) WHERE RNUM BETWEEN 11 AND 20". contarRenglones produces "SELECT COUNT(*) TOTAL FROM (SELECT A FROM T WHERE X=? AND Y=? )".

There are a few edge cases. A closing fragment carrying ORDER BY stays inside the innermost view, so rows are numbered after sorting and pages follow that order. That is also what the existing ROWNUM comment promises. An ORDER BY inside the counted view is allowed in Oracle and does not affect the count. A page that starts past the last row just returns an empty list.

The new public methods live on the implementation. The service interface is declared elsewhere and probably needs matching declarations before callers injected through the interface can reach them. I leave that for the interface itself rather than guessing at its shape. Nothing that calls consultarReporte today notices any difference.

A test should use a mocked DAO and capture the SQL string for each of the three methods. It should confirm that consultarReporte's string is character for character what it was, that the page query carries the given bounds, and that the count query has no ROWNUM. It should also pass a map holding TOTAL as a BigDecimal and check the returned long, check that an empty list gives 0, and check that bounds of 0 or a reversed range throw before the DAO is called.

@@ -1,7 +1,8 @@
 /*
  * Runs a report defined by SQL fragments held in a Reporte. The fragments are stitched into one
  * query wrapped with a row number and passed, with the report's parameters, to
- * ConsultaReporteNegocioDAO, whose result is returned unchanged.
+ * ConsultaReporteNegocioDAO, whose result is returned unchanged. The same query can also be read
+ * one page of numbered rows at a time, or counted without reading its rows.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.reportes.service.impl;
 
@@ -28,6 +29,9 @@
         super();
     }
 
+    /** Alias de la columna que recibe el conteo de renglones. */
+    private static final String COLUMNA_TOTAL = "TOTAL";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -38,27 +42,46 @@
      * @see mx.gob.dravotra.siat.cobranza.negocio.reportes.service.ConsultaReporteNegocioService#consultarReporte(mx.gob.dravotra.siat.cobranza.domain.Reporte)
      */
     public List<Map<String, Object>> consultarReporte(Reporte reporte) {
-        // Fragments go in the order select, from, where, and, closing part, separated by single
-        // spaces; only the closing part is replaced by empty text when null. E.g. "SELECT A",
-        // "FROM T", "WHERE X=?", "AND Y=?" and a null end give "SELECT ROWNUM RNUM, ROWSF.* FROM
-        // (SELECT A FROM T WHERE X=? AND Y=? ) ROWSF".
-        StringBuilder sql = new StringBuilder();
-        // The Oracle ROWNUM pseudo-column numbers the rows of the inner result as RNUM, after any
-        // ordering inside the inner query.
-        sql.append("SELECT ROWNUM RNUM, ROWSF.* FROM (");
-        sql.append(reporte.getCadenaSelect());
-        sql.append(" ");
-        sql.append(reporte.getCadenaFrom());
-        sql.append(" ");
-        sql.append(reporte.getCadenaWhere());
-        sql.append(" ");
-        sql.append(reporte.getCadenaAnd());
-        sql.append(" ");
-        sql.append(reporte.getCadenaSqlFin() == null ? "" : reporte.getCadenaSqlFin());
-        sql.append(") ROWSF");
         // Fragments become SQL text as they are; the values travel separately through
         // getParametros.
+        return getConsultaReporteNegocioDAO().consultarReporte(construirConsultaNumerada(reporte),
+                reporte.getParametros());
+    }
+
+    /**
+     * Consulta solo los renglones numerados entre primerRenglon y ultimoRenglon, ambos incluidos.
+     * La numeracion empieza en 1 y es la misma de la columna RNUM de consultarReporte.
+     */
+    public List<Map<String, Object>> consultarReportePagina(Reporte reporte, int primerRenglon, int ultimoRenglon) {
+        if (primerRenglon < 1 || ultimoRenglon < primerRenglon) {
+            throw new IllegalArgumentException("Rango de renglones invalido: " + primerRenglon + " a "
+                    + ultimoRenglon);
+        }
+        // RNUM is fixed inside the inline view, so the outer query can filter it with BETWEEN,
+        // which ROWNUM itself does not allow for a first row above 1. The bounds are ints, so the
+        // report's parameters pass through unchanged.
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM (");
+        sql.append(construirConsultaNumerada(reporte));
+        sql.append(") WHERE RNUM BETWEEN ");
+        sql.append(primerRenglon);
+        sql.append(" AND ");
+        sql.append(ultimoRenglon);
         return getConsultaReporteNegocioDAO().consultarReporte(sql.toString(), reporte.getParametros());
+    }
+
+    /**
+     * Cuenta los renglones que devolveria consultarReporte sin leerlos.
+     */
+    public long contarRenglones(Reporte reporte) {
+        String sql = "SELECT COUNT(*) " + COLUMNA_TOTAL + " FROM (" + construirConsultaBase(reporte) + ")";
+        List<Map<String, Object>> resultado = getConsultaReporteNegocioDAO().consultarReporte(sql,
+                reporte.getParametros());
+        if (resultado == null || resultado.isEmpty()) {
+            return 0L;
+        }
+        Object total = resultado.get(0).get(COLUMNA_TOTAL);
+        return total instanceof Number ? ((Number) total).longValue() : 0L;
     }
 
     public void setLogger(Logger logger) {
@@ -77,4 +100,28 @@
         return consultaReporteNegocioDAO;
     }
 
+    private String construirConsultaNumerada(Reporte reporte) {
+        // The Oracle ROWNUM pseudo-column numbers the rows of the inner result as RNUM, after any
+        // ordering inside the inner query. E.g. "SELECT A", "FROM T", "WHERE X=?", "AND Y=?" and
+        // a null end give "SELECT ROWNUM RNUM, ROWSF.* FROM (SELECT A FROM T WHERE X=? AND Y=? )
+        // ROWSF".
+        return "SELECT ROWNUM RNUM, ROWSF.* FROM (" + construirConsultaBase(reporte) + ") ROWSF";
+    }
+
+    private String construirConsultaBase(Reporte reporte) {
+        // Fragments go in the order select, from, where, and, closing part, separated by single
+        // spaces; only the closing part is replaced by empty text when null.
+        StringBuilder sql = new StringBuilder();
+        sql.append(reporte.getCadenaSelect());
+        sql.append(" ");
+        sql.append(reporte.getCadenaFrom());
+        sql.append(" ");
+        sql.append(reporte.getCadenaWhere());
+        sql.append(" ");
+        sql.append(reporte.getCadenaAnd());
+        sql.append(" ");
+        sql.append(reporte.getCadenaSqlFin() == null ? "" : reporte.getCadenaSqlFin());
+        return sql.toString();
+    }
+
 }
